The "grow when full" step is written out twice in this sparse int-keyed map: once in the general put and again in the append-optimised put. Both copies allocate larger key and value arrays and copy the old contents across. Any later change to how growth works would have to be made in both places. Both puts should share one growth routine and behave exactly as they do today.

The general put `a(int key, E value)` and the append path `b(int key, E value)` each contain the same growth block. It checks whether the used count has reached the key array's length, asks `c.a` for a new size based on one more than the count, allocates new `int[]` and `Object[]` arrays, copies both old arrays in, and swaps the fields. The only difference is that the append path tests and sizes with a local `pos`, which it has just set to `d`, so the two blocks do the same thing. This duplication is the weakness. The blocks already differ in spelling, and a change to the growth policy, such as how the two arrays are sized or copied, could easily land in one copy and not the other.

I want one private method that grows both arrays only when every slot is in use, and leaves them alone otherwise. Both puts call it at the point where the inline block sits today. Growth never moves an entry: the old arrays are copied from index 0 into the same positions. So the insertion index `i` in the general put and `pos` in the append path stay valid across the call. The comment about the tail shift, which says that after the growth step `d` is below the length, stays true.

I considered folding the compaction step `c()` into the same helper, since both puts guard it with `a && d >= b.length`. I am leaving it out. Compaction does move entries, and only the general put has to search again for the insertion point afterwards. The append path writes at `d`, which is correct after compaction as well. A helper that both compacts and grows would have to report whether it compacted, which costs more clarity than it saves. Growth alone is the identical part, so that is what I share.

Behaviour does not change. Take a map built with capacity 0, so both arrays are the shared empty ones and `d` is 0. Calling `a(5, x)` today reaches the inline block with `d` 0 not below length 0, allocates arrays of size `c.a(1)`, and stores 5 at index 0. With the helper the same test and the same `c.a(1)` run before the shift, so the result is the same. Calling `b(7, y)` on that map afterwards takes the append branch because 7 is above the last key 5. If there is still room it does not grow either way, and it writes at `pos` 1 and sets `d` to 2.

A test should pin down a few cases. Repeated appends past the initial capacity should keep every key and value reachable through `a(int)`. Inserting in the middle of a full array should grow it and keep the keys sorted. A put into a full map that has removed slots should compact rather than grow, so `c_3.length` stays unchanged in that case. Names that callers use, `a`, `b`, `c_3` and `d`, stay as they are, and the helper is private.

@@ -103,18 +103,7 @@
                 i = ~c.a(b, d, key);
             }
 
-            if (d >= b.length) {
-                int n = c.a(d + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(b, 0, nkeys, 0, b.length);
-                System.arraycopy(c_3, 0, nvalues, 0, c_3.length);
-
-                b = nkeys;
-                c_3 = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i. After the growth step d is below the
             // length, so i + 1 + (d - i) fits.
@@ -161,22 +150,30 @@
         }
 
         int pos = d;
-        if (pos >= b.length) {
-            int n = c.a(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(b, 0, nkeys, 0, b.length);
-            System.arraycopy(c_3, 0, nvalues, 0, c_3.length);
-
-            b = nkeys;
-            c_3 = nvalues;
-        }
+        growIfFull();
 
         b[pos] = key;
         c_3[pos] = value;
         d = pos + 1;
+    }
+
+    /**
+     * Grows both arrays when every slot is in use, so one more entry fits at index d. Entries keep
+     * their indices, so insertion points found before the call stay valid.
+     */
+    private void growIfFull() {
+        if (d >= b.length) {
+            int n = c.a(d + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(b, 0, nkeys, 0, b.length);
+            System.arraycopy(c_3, 0, nvalues, 0, c_3.length);
+
+            b = nkeys;
+            c_3 = nvalues;
+        }
     }
 
     /**
